The Weex template and scheme-config holder gives no clue why it returns nothing. A null template can mean the cache was bypassed, the url was null, nothing was cached, or a FORCE_RELOAD request skipped the cache, which always fails because nothing is ever downloaded. A missing scheme config can mean an empty scheme or one that was never registered, and a config registered twice silently replaces the first. Add diagnostics to the log for each of these cases. Nothing that callers get back may change: the same results, the same callback calls and the same failure message.

This class is a small in-memory store with two maps. `TemplateCache` keeps templates by url and `SchemeConfigManager` keeps `BaseSchemeConfig` objects by scheme. Nothing is fetched from the network, as the class comment says. So every "not found" answer comes from the map contents or from the arguments, and it would be cheap to explain each one. Today none of them is explained. `getTemplate` folds three cases into one ternary, `useCache && url != null ? templates.get(url) : null`, and the caller only sees null in every case.

The case that matters most is `loadTemplate` with `WeexCacheLoadMode.FORCE_RELOAD`. In that mode the template is set to null without looking at the cache. Because nothing downloads, the callback always gets `onFail(-1, "no template for " + url, null)`. The fragment base class calls `loadTemplate(bundleUrl, WeexCacheLoadMode.FORCE_RELOAD, ...)`, so that path always fails. Its failure text reads exactly like a plain cache miss. I want the log to say which of the two happened. The failure message passed to `onFail` must stay exactly as it is, because a caller may show it or compare it.

A second silent case is a null callback in `loadTemplate`. The method looks up the template and then returns without doing anything, so the lookup is thrown away. A warning there costs nothing and points at a caller bug.

On the storage side, `putTemplate` accepts a null url. A HashMap stores it happily, but `getTemplate` can never read it back, because it rejects a null url before the lookup. A null template is stored too, and it later reads as a miss. The scheme side has the same problem. `findSchemeConfig` returns null for any empty scheme through `TextUtils.isEmpty`, so a config put under "" or null can never be found. `putSchemeConfig` also overwrites silently. Two pages whose names map to the same scheme would replace each other's config with no trace. `WeexSchemeManager` registers configs under `pageName(path)`, so such a collision is probably possible. I log replacements by checking the value that `Map.put` returns, which keeps the insert order and its result the same.

For the logging tool I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this brings in no new dependency. A logger passed in by callers or kept in a static field would be more structure than a holder like this needs. I use debug level for normal misses and puts, since those happen on every page load. I use warn level for states that point at a mistake: a null url or template being stored, an unreachable empty scheme, a replaced scheme config, a dropped result, a failed `loadTemplate`, and a lookup with an empty scheme. For a missed scheme I include the `matchUrl` and the known keys, because `findSchemeConfig` ignores `matchUrl` today and the log is the only place where it can help. `clear` logs how many configs it drops, so a later miss can be matched to a reset.

To split `getTemplate` into separate branches I check the conditions in the same order as the ternary. When `useCache` is false it returns null without touching the url. When the url is null it returns null. Otherwise it returns `templates.get(url)`, and it logs only when that lookup is null. For example, `getTemplate("page.js", false)` returns null both now and after the change, but now it also logs that the cache was bypassed. `getTemplate(null, true)` returns null and logs a warning about the null url. With "page.js" cached, `getTemplate("page.js", true)` returns the same string and logs nothing, so the path that finds a template stays quiet. `loadTemplate("page.js", FORCE_RELOAD, cb)` still calls `cb.onFail(-1, "no template for page.js", null)`. It now also warns that FORCE_RELOAD skips the cache and nothing is downloaded, and the mode is included in the message.

`findSchemeConfig` keeps its result. It returns null for an empty scheme, and otherwise it returns whatever `configs.get(scheme)` gives. It only adds a log line on each path that returns null. The javadoc comments, "The cached template of url, or null…" and "The config kept for scheme, or null.", stay true, so they need no change. `TemplateLoader.loadTemplate` passes straight through to `getTemplate`, so its misses are logged there and need nothing of their own.

One thing to check is the unit test that calls `putSchemeConfig` and `clear`. Plain JVM unit tests of Android code fail on real `Log` calls unless the framework is stubbed. The file already calls `TextUtils.isEmpty`, so the test setup probably uses Robolectric or default-value stubs already. If not, that test would start failing on `Log` calls. A test worth adding would check that `putTemplate` followed by `getTemplate` with `useCache` true and false gives the same results as before. It would also check that `loadTemplate` with FORCE_RELOAD still fails with the unchanged message even when a template is cached. Finally, it would check that putting a config twice under one scheme leaves the second config in place.

Log messages include urls and scheme names, which are page identifiers rather than user data. Template contents are not logged, only their length, because templates can be large.

@@ -1,6 +1,7 @@
 package com.norrerel.watlas.weex.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrerel.watlas.weex.support.schemeconfig.BaseSchemeConfig;
 import com.norrerel.watlas.weex.support.widget.ICallback;
@@ -14,6 +15,8 @@
  * a url with no template in the cache is rendered from the url itself, and a scheme with no config gets none.
  */
 public class WeexTemplateManager {
+
+    private static final String TAG = "WeexTemplateManager";
 
     private static final WeexTemplateManager INSTANCE = new WeexTemplateManager();
 
@@ -41,24 +44,47 @@
         private final Map<String, String> templates = new HashMap<>();
 
         public void putTemplate(String url, String template) {
-            templates.put(url, template);
+            if (url == null || template == null) {
+                Log.w(TAG, "putTemplate: storing null " + (url == null ? "url" : "template")
+                        + " for " + url + ", it will never be returned");
+            }
+            String previous = templates.put(url, template);
+            Log.d(TAG, "putTemplate: " + url + (previous != null ? " (replaced cached template)" : "")
+                    + ", length=" + (template == null ? 0 : template.length()));
         }
 
         /**
          * The cached template of url, or null when there is none (or useCache is false).
          */
         public String getTemplate(String url, boolean useCache) {
-            return useCache && url != null ? templates.get(url) : null;
+            if (!useCache) {
+                Log.d(TAG, "getTemplate: cache bypassed for " + url);
+                return null;
+            }
+            if (url == null) {
+                Log.w(TAG, "getTemplate: null url");
+                return null;
+            }
+            String template = templates.get(url);
+            if (template == null) {
+                Log.d(TAG, "getTemplate: no cached template for " + url + ", " + templates.size() + " cached");
+            }
+            return template;
         }
 
         public void loadTemplate(String url, WeexCacheLoadMode mode, ICallback<String> callback) {
-            String template = mode == WeexCacheLoadMode.FORCE_RELOAD ? null : getTemplate(url, true);
+            boolean forceReload = mode == WeexCacheLoadMode.FORCE_RELOAD;
+            String template = forceReload ? null : getTemplate(url, true);
             if (callback == null) {
+                Log.w(TAG, "loadTemplate: no callback for " + url + ", result dropped");
                 return;
             }
             if (template != null) {
                 callback.onSuccess(template);
             } else {
+                Log.w(TAG, "loadTemplate: failing " + url
+                        + (forceReload ? ": FORCE_RELOAD skips the cache and nothing is downloaded" : ": not cached")
+                        + ", mode=" + mode);
                 callback.onFail(-1, "no template for " + url, null);
             }
         }
@@ -74,7 +100,15 @@
         private final Map<String, BaseSchemeConfig> configs = new HashMap<>();
 
         public void putSchemeConfig(String scheme, BaseSchemeConfig config) {
-            configs.put(scheme, config);
+            BaseSchemeConfig previous = configs.put(scheme, config);
+            if (previous != null) {
+                Log.w(TAG, "putSchemeConfig: replaced config for scheme " + scheme);
+            } else {
+                Log.d(TAG, "putSchemeConfig: " + scheme);
+            }
+            if (TextUtils.isEmpty(scheme)) {
+                Log.w(TAG, "putSchemeConfig: empty scheme, this config can never be found");
+            }
         }
 
         public Map<String, BaseSchemeConfig> getSchemeConfigs() {
@@ -82,6 +116,7 @@
         }
 
         public void clear() {
+            Log.d(TAG, "clear: dropping " + configs.size() + " scheme configs");
             configs.clear();
         }
 
@@ -89,7 +124,16 @@
          * The config kept for scheme, or null.
          */
         public BaseSchemeConfig findSchemeConfig(String scheme, String matchUrl) {
-            return TextUtils.isEmpty(scheme) ? null : configs.get(scheme);
+            if (TextUtils.isEmpty(scheme)) {
+                Log.w(TAG, "findSchemeConfig: empty scheme for " + matchUrl);
+                return null;
+            }
+            BaseSchemeConfig config = configs.get(scheme);
+            if (config == null) {
+                Log.d(TAG, "findSchemeConfig: no config for scheme " + scheme + " (url " + matchUrl
+                        + "), known " + configs.keySet());
+            }
+            return config;
         }
     }
 }
